The open-account landing tests can credit a button with an activity start it never made. Each test throws away a single queued start before the click, so if opening the page queues more than one, a leftover is read as the button's result. A dead button could then pass, or a working one fail. Only what the click itself starts should count, however many starts came before it. The click should have to start exactly one activity, and when it starts none or several, the failure should say what was started.

Both tests follow the same pattern: they open the page, call nextStarted() once and ignore the result, click a button, then call nextStarted() again and treat that result as what the button did. nextStarted() hands back one queued start per call, or null when none is left. The single throwaway call is therefore right only if opening the page queues zero starts or one. Nothing in the tests checks that assumption, and the comment in the logged-in test speaks of "a start" as if there could only ever be one.

Suppose opening the page while logged out queues two starts, some other activity and then RegistActivity. Today the throwaway call removes the first. If the click does nothing, the next call returns the leftover RegistActivity, its class name matches, and the test passes over a dead button. With the queue emptied before the click, the same dead button leaves an empty list, and the test fails on a size of 0 where 1 is expected. The reverse case matters too: if the leftover is some unrelated activity, a working button is blamed for it today, whereas emptying the queue leaves only the button's own start.

The second weakness is how a missing start shows up. With nothing left over and a button that does nothing, nextStarted() returns null, and the test dies with a NullPointerException on getComponent(). That is a failure, but it says nothing about starts. I want the same situation to end in an assertion whose message carries the list, which for this case reads "starts after the click: []".

I could simply call nextStarted() twice before the click, but that swaps one guessed number for another. Looping until it returns null needs no guess, and the method already promises null as the end marker. So I keep nextStarted() as it is and build takeStarted() on top, which collects everything queued into a list. The same method serves both sides of the click: before it the list is ignored, after it the list is the evidence.

I also put the emptying, the click and the reading into one helper, startedByClick(), instead of leaving three steps in each test. The steps only mean something in that order, and a further button test could easily forget the first one. The helper takes the RealTrade and the button's id and uses the same page().getView().findViewById(...).performClick() chain the tests use now. It declares throws Exception, as the test methods do, so whatever page() declares is covered.

Requiring exactly one start is stricter than today, because anything the button queues after its first start currently goes unread. I think that is the right reading of where a button leads: if it opened the expected page and something else on top, the user would land elsewhere. The landing's buttons probably start one activity each, but that still has to be confirmed by running both tests. If one of them does start two, the message lists both, and that is worth knowing rather than hiding.

What the tests assert about the target stays. The logged-in test still compares the class name with GameH5Activity and still inspects the url extra, and the logged-out test still expects RegistActivity after checking that nobody is logged in and that the landing is shown. Those checks run on the intent the helper returns, which is never null by then. The method names are unchanged as well, which matters because the class comment says the name-ascending order puts the logged-out test first.

The class comment says each test discards one pending start, which would no longer be true, so I reword it to cover the whole queue and the single start expected from the click. The comment in the logged-in test about discarding a start moves into the helper in corrected form. Beyond that, only the imports for List and ArrayList are needed. No separate test for the helper seems worthwhile, since both existing tests go through it.

@@ -1,7 +1,8 @@
 /*
  * Opens 交易 › 实盘 through RealTrade, logged out or as account 13800000003, and expects
  * OpenTradeAccountHomeFragment either way. The name-ascending order runs the logged-out test
- * before the logged-in one. Each test discards one pending start before clicking a button, then
+ * before the logged-in one. Each test discards every pending start, so that none left by opening
+ * the page can pass for the button's, then clicks a button, expects exactly one start from it and
  * checks what was started: GameH5Activity with an openAccountIcbc url, or RegistActivity.
  */
 package com.lorlelin.metaltrading.fragment;
@@ -16,6 +17,8 @@
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.activity.GameH5Activity;
 import com.lorlelin.metaltrading.activity.RegistActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,15 +46,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes all queued activity starts off the queue; the list is empty when there are none.
+     */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks a button of the opened page and returns the activity start it causes. Starts queued
+     * before the click are dropped; the click itself must queue exactly one.
+     */
+    private static Intent startedByClick(RealTrade rt, int buttonId) throws Exception {
+        // Opening the page may leave any number of starts behind; none of them is the button's.
+        takeStarted();
+        rt.page().getView().findViewById(buttonId).performClick();
+        List<Intent> started = takeStarted();
+        assertEquals("starts after the click: " + started, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void bLoggedInWithoutAnAccountTheLandingOpensTheOpenAccountPage() throws Exception {
         RealTrade rt = new RealTrade();
         rt.open("13800000003");
         assertTrue(String.valueOf(rt.page()), rt.page() instanceof OpenTradeAccountHomeFragment);
-        // Discards a start queued while opening the page, so the next call returns the button's.
-        nextStarted();
-        rt.page().getView().findViewById(R.id.openicbc_account_btn).performClick();
-        Intent next = nextStarted();
+        Intent next = startedByClick(rt, R.id.openicbc_account_btn);
         assertEquals(GameH5Activity.class.getName(), next.getComponent().getClassName());
         // The url extra must contain openAccountIcbc.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("openAccountIcbc"));
@@ -64,8 +88,7 @@
         rt.open(null);
         assertFalse(GoldApplication.getInstance().isLoggedIn());
         assertTrue(String.valueOf(rt.page()), rt.page() instanceof OpenTradeAccountHomeFragment);
-        nextStarted();
-        rt.page().getView().findViewById(R.id.openspdp_account_btn).performClick();
-        assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = startedByClick(rt, R.id.openspdp_account_btn);
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
     }
 }
